The test for the address form's required fields repeats the same save-then-check-toast pair four times, once per missing field. That makes the sequence hard to read and easy to get wrong when fields change. It also checks only once, at the very end, that the form stayed open. The refused saves should read as one step each, and each step should confirm that the form is still open.

In `theFormAsksForNamePhoneRegionAndStreet` every refusal is written out by hand. The test clicks "保存" on `root`, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That pair appears four times, for name, phone, region and street, with a `type` or `pickRegion` call between each pair. Only after the last pair, and after `idleFor(500)`, does the test check `form.isFinishing()`. So the pattern is duplicated, and the check that the form is not submitted sits far from the saves it guards.

I want one private helper that takes the form and the expected message. It clicks "保存" on the form's decor view, asserts the latest toast equals the message, and asserts the form is not finishing. The test body then becomes an alternation of "refused with X" and "fill in the field", which is exactly what its comment describes. I pass the `AddAddressActivity` rather than the root view so the helper can reach both the window and `isFinishing()`. I make it an instance method next to the other private helpers, because `click` comes from the base class and I do not want to depend on it being static. I leave the successful saves in the other tests alone. They wait for `isFinishing()` to become true and use a different toast, so they are a different pattern, and merging them would blur two distinct expectations.

Nothing is dropped. The four toast assertions keep their exact texts and order: "请输入收货人姓名", "请输入收货人电话号码", "请选择省市区", "请输入详细地址". The closing `idleFor(500)`, `assertFalse(form.isFinishing())` and the check that "李无区" never reaches the server stay as they are. Those still cover a request that lands late. The new per-step check is a sharpening. `isFinishing()` stays true once it is set, so an early submit would already fail at the end today. With the new lines, it fails at the exact save that caused it.

Take the third save, with name and phone typed but no region picked. Today the test clicks, expects "请选择省市区" as the latest toast, and moves on. If that save also finished the form, the test would only find out after picking a region, saving again and idling. With the helper, the same click still expects "请选择省市区" and then fails right there on `assertFalse(form.isFinishing())`. When all four saves are refused properly, both versions pass with the same toasts.

The comment above the sequence says each save with a missing field shows one toast. I extend it to say the form also stays open, so it matches what the helper now asserts.

@@ -145,18 +145,14 @@
         AddAddressActivity form = start(AddAddressActivity.class);
         View root = form.getWindow().getDecorView();
         // Each save with a field missing shows one toast for the first missing field, in the order
-        // name, phone, region, street.
-        click(root, "保存");
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // name, phone, region, street, and leaves the form open.
+        saveRefused(form, "请输入收货人姓名");
         type(root, "请输入收货人姓名", "李无区");
-        click(root, "保存");
-        assertEquals("请输入收货人电话号码", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "请输入收货人电话号码");
         type(root, "请输入收货人电话号码", "13600000006");
-        click(root, "保存");
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "请选择省市区");
         pickRegion(root, "所在地区", "江苏省", "苏州市", "吴中区");
-        click(root, "保存");
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "请输入详细地址");
         // After a pause for any request to land, the form must still be open and the server must
         // hold no address for that name.
         idleFor(500);
@@ -191,4 +187,14 @@
     private MyAddressBean defaultAddress() {
         return repository.getDefAddr(userId).blockingFirst().getData();
     }
+
+    /**
+     * Saves the form while a field is still missing and checks that the save is refused with the
+     * message, leaving the form open.
+     */
+    private void saveRefused(AddAddressActivity form, String message) {
+        click(form.getWindow().getDecorView(), "保存");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form stays open after \"" + message + "\"", form.isFinishing());
+    }
 }
